While the search runs, the screen gives no sign of progress. An empty list looks the same whether the walk is still going or has finished with nothing found, and the user cannot tell whether to wait or go back. The screen should show that a search is under way and which folder it is in. When the walk ends, it should say how many files matched, including when there are none.

Today the screen is a bare ListView whose rows arrive only through onFind. The engine also reports two other events, onSearchDirectory with the folder it is entering and onFinish when the walk is over, and both handlers are empty. So the only feedback is rows appearing. If the keywords match nothing, the list stays blank forever, and nothing distinguishes "still searching" from "done, no results". A walk from the external storage root can take a while, which makes this matter.

The information is already delivered to the activity, so the natural fix is to use those two callbacks. I want to put the status in the screen title through setTitle. The other options the code suggests are worse. Adding a header row to the list would break the invariant that index i in items is row i in the adapter, which the click handler relies on. Building a separate layout for a status line is more than the need calls for. setTitle shows only when the theme shows an action bar, so it does assume something about the host app's styling. The handlers already touch the adapter directly in onFind, so the callbacks are probably delivered on the main thread and calling setTitle from them should be just as safe.

The title is set to "Searching..." before searchEngine.start() is called, so it is in place even if the engine reports early or finishes at once. During the walk, onSearchDirectory shows "Searching: " plus the folder's name rather than its full path. A long path would be truncated in the title, and the leaf name is the useful part. On onFinish, the count comes from items.size(), since every reported FileItem is added there. A small static helper turns that count into text: "No files found" for zero, "1 file found" for one, and "N files found" otherwise, so the singular reads correctly. If onFinish arrives after the activity is finishing, setTitle is harmless. Nothing about the result returned on a tap changes, and neither does the list's order or content.

Take keywords {"pdf"} with three matching files spread over a few folders. Today the title stays the activity's label the whole time, and three rows appear. With the change, the title reads "Searching...", then for example "Searching: Download" as the engine enters that folder, and finally "3 files found". With keywords {"zzzz"} matching nothing, today the user sees an unchanging empty screen. Afterwards the title ends as "No files found", which tells them they can go back.

A test should check the helper's three cases, 0, 1 and a larger number such as 5. It should also check that after onFinish the title reflects the number of items reported through onFind across several batches, for example two batches of 2 and 1 giving "3 files found".

@@ -83,12 +83,18 @@
 
             @Override
             public void onSearchDirectory(File file) {
+                // Shows which folder the walk is in, so a long search visibly progresses.
+                setTitle("Searching: " + file.getName());
             }
 
             @Override
             public void onFinish() {
+                // Tells a finished search apart from one still running, even with no rows.
+                setTitle(describeCount(items.size()));
             }
         });
+        // Set before starting so the status is in place even if the engine reports at once.
+        setTitle("Searching...");
         searchEngine.start();
     }
 
@@ -98,4 +104,17 @@
         searchEngine.stop();
         super.onDestroy();
     }
+
+    /**
+     * Text for the title once the search has finished, given how many files matched.
+     */
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "No files found";
+        }
+        if (count == 1) {
+            return "1 file found";
+        }
+        return count + " files found";
+    }
 }
